The web application always starts its platform services from config/service-config.properties under the platform home folder. An installation that runs two applications on one home folder, or wants a reduced set of services for one of them, has to copy the whole folder.

Let a deployment name another service configuration file, relative to the home folder, with the context parameter blackboard.serviceConfig or the system property of the same name, the context parameter winning. Blank counts as unset. A named file that does not exist must stop the start with a clear message. Deployments that set neither keep today's file.

The place that decides which configuration is read is one line in contextInitialized: it joins the result of findHome with the constant SERVICE_CONFIG and hands the path to BbServiceManager.init. The home folder can be chosen per application, but the file inside it cannot. The only lever a deployer has is therefore the home folder itself, which is a blunt one when the sole difference between two applications is the list of services they start.

Take a home folder of ../bbhome, which is what the request filter test sets as its context parameter. Today the path handed on is ../bbhome/config/service-config.properties, and nothing in the web application's settings can alter the part after the home folder. With blackboard.serviceConfig set to config/service-config-web.properties, I want ../bbhome/config/service-config-web.properties instead. Without that setting the result has to be the same path as now, so the test, which as far as I know sets only the home folder, goes on getting the default file.

The setting should behave like the one beside it. findHome already has a rule: context parameter first, then the system property of the same name, with null and blank both treated as absent and the value trimmed before use. A second setting with a slightly different rule would be a nuisance to explain in a web.xml. So I move that rule into a small private method, findSetting, which returns the trimmed value or null, and let both lookups go through it. A copy of the two conditions would work as well, but then the two settings could drift apart.

For findHome this move has to be neutral. A parameter of two spaces falls through to the system property today, and it does so in findSetting too. If the property is also blank, findSetting returns null and the same IllegalStateException with the same text follows. A value such as " ../bbhome " is trimmed today when the File is made; now it arrives trimmed, so the File is built from ../bbhome either way. The check that the folder exists stays where it is.

I resolve the named file against the home folder and not against the working directory. SERVICE_CONFIG is documented as relative to the home folder, so a replacement for it reads most naturally on the same terms, and an application server's working directory is rarely something a deployer wants to reason about. I also leave out special handling for absolute paths. The platform may derive other locations from where the configuration file lies, and that would have to be checked before files elsewhere are promised to work. The comment on the new constant says that the path is relative to the home folder, so the limit is stated where people look for the name.

One alternative in the code itself is the empty Properties object passed as the second argument to BbServiceManager.init. It looks like a route for per-application overrides, and filling it from context parameters might let a deployment switch single services. But what init does with those properties, and which keys it honours, is a matter for that class, and I would be guessing. Choosing the file only changes the first argument, which is already a path, so it rests on nothing new.

A wrong name needs a decision. If the setting says config/missing.properties, the deployer has asked for something specific, and falling back quietly to the default would start a different set of services from the one requested. So findServiceConfig throws an IllegalStateException that gives the resolved path, ../bbhome/config/missing.properties in the example, and the name of the setting that led to it. It uses isFile, so naming a folder such as config fails in the same way. That matches how findHome treats a home folder that is not there, and like findHome it runs before the try block.

The default file is a different case, and I do not add the check to it. Today its path goes to BbServiceManager.init unexamined, and whatever happens when it is absent is decided there. Checking it here would probably only change the exception a deployer sees, but that is a change nobody needs for this purpose, so findServiceConfig returns the default path as it is and a comment says so.

The system property deserves a thought, since it applies to every application in the same virtual machine. For two applications that need different files the context parameter is the right tool, and because it wins, one application can still depart from a value set for the whole machine. The comments also need care: the class comment names the default file as though it were the only one, and the comment on SERVICE_CONFIG should say that it is the default. SERVICE_CONFIG and HOME_PARAMETER keep their names and values, as other code may refer to them.

Tests can call findServiceConfig directly with a context and a temporary home folder, as it is package-visible like findHome. They should pin that no setting gives the default path even when that file is absent, that a context parameter selects an existing file under the home folder, that it beats the system property, that a blank parameter falls through to the property, and that a missing file raises the exception with the path and setting name in its message. A case for findHome with a padded value would guard the shared lookup. Tests that set the system property must clear it afterwards.

@@ -14,8 +14,9 @@
 /**
  * Starts the platform services of a web application, as ApplicationLauncher does on the command
  * line: BbServiceManager reads the service configuration of the platform home folder
- * (config/service-config.properties). The home folder is the context parameter
- * {@value #HOME_PARAMETER}, else the system property of the same name. Declared in web.xml ahead of
+ * (config/service-config.properties, unless {@value #SERVICE_CONFIG_PARAMETER} names another file of
+ * that folder). The home folder is the context parameter {@value #HOME_PARAMETER}, else the system
+ * property of the same name; the other setting is looked up alike. Declared in web.xml ahead of
  * the listeners that use the services (FilterRegistrationListener reads the configuration).
  */
 public class BbServiceManagerListener implements ServletContextListener
@@ -23,7 +24,13 @@
   /** Context parameter (or system property) naming the platform home folder. */
   public static final String HOME_PARAMETER = ConfigurationServiceImpl.HOME_PROPERTY;
 
-  /** The service configuration, relative to the home folder. */
+  /**
+   * Context parameter (or system property) naming the service configuration to start from, relative
+   * to the home folder. Optional: {@link #SERVICE_CONFIG} when not set.
+   */
+  public static final String SERVICE_CONFIG_PARAMETER = "blackboard.serviceConfig";
+
+  /** The default service configuration, relative to the home folder. */
   public static final String SERVICE_CONFIG = "config/service-config.properties";
 
   /** Whether this listener started the services (and so stops them with the application). */
@@ -38,7 +45,7 @@
       sc.log( "Platform services already run; not started again" );
       return;
     }
-    File serviceConfig = new File( findHome( sc ), SERVICE_CONFIG );
+    File serviceConfig = findServiceConfig( sc, findHome( sc ) );
     try
     {
       BbServiceManager.init( serviceConfig.getPath(), new Properties(), true );
@@ -69,21 +76,50 @@
    */
   static File findHome( ServletContext sc )
   {
-    String home = sc.getInitParameter( HOME_PARAMETER );
-    if ( home == null || home.trim().isEmpty() )
-    {
-      home = System.getProperty( HOME_PARAMETER );
-    }
-    if ( home == null || home.trim().isEmpty() )
+    String home = findSetting( sc, HOME_PARAMETER );
+    if ( home == null )
     {
       throw new IllegalStateException( "No platform home folder: set the context parameter or system property "
                                        + HOME_PARAMETER );
     }
-    File dir = new File( home.trim() );
+    File dir = new File( home );
     if ( !dir.isDirectory() )
     {
       throw new IllegalStateException( "Platform home folder not found: " + dir );
     }
     return dir;
   }
+
+  /**
+   * @return the service configuration in the home folder: the file named by the context parameter,
+   *         else by the system property, else the default one
+   * @throws IllegalStateException when the named file does not exist
+   */
+  static File findServiceConfig( ServletContext sc, File home )
+  {
+    String path = findSetting( sc, SERVICE_CONFIG_PARAMETER );
+    if ( path == null )
+    {
+      // Only a file named by the setting is checked here; the default goes to BbServiceManager as is.
+      return new File( home, SERVICE_CONFIG );
+    }
+    File file = new File( home, path );
+    if ( !file.isFile() )
+    {
+      throw new IllegalStateException( "Service configuration not found: " + file + " (named by "
+                                       + SERVICE_CONFIG_PARAMETER + ")" );
+    }
+    return file;
+  }
+
+  /** @return the trimmed context parameter, else the system property; null when both are blank */
+  private static String findSetting( ServletContext sc, String name )
+  {
+    String value = sc.getInitParameter( name );
+    if ( value == null || value.trim().isEmpty() )
+    {
+      value = System.getProperty( name );
+    }
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
 }
